The handler only finds the AuthenticationToken header, and its Username and Password children, when they have no XML namespace. SOAP clients that put the token in a namespace are rejected as if they sent no credentials. The namespace should be configurable, with today's behaviour as the default.

Today `invoke` finds the token with `getHeader().getChild("AuthenticationToken")` and the credentials with `token.getChild("Username")` and `token.getChild("Password")`. In JDOM the one-argument `getChild` matches only elements with no namespace. Many SOAP toolkits qualify custom header blocks with the service's target namespace. Suppose a client sends `<auth:AuthenticationToken xmlns:auth="...">` with correctly qualified children. The token lookup returns null, and the request is rejected with "请求必须包含身份验证信息" even though the credentials are there. The handler has no setting that lets a deployment accept such clients.

I want an optional namespace setting on the handler. It is a field of type `org.jdom.Namespace` that defaults to `Namespace.NO_NAMESPACE`. A public `setTokenNamespace(String)` sets it, so it can be wired as a bean property where the handler is declared. All three lookups use the two-argument `getChild(name, tokenNamespace)`. With the default, these calls match exactly what the one-argument form matches today, so existing clients and the existing test call `new AuthenticationHandler().invoke(context)` behave the same. I apply one namespace to the token and its children rather than adding separate settings. A qualified header block normally qualifies its children the same way, and one setting keeps the option simple. A wildcard that matches any namespace is not an option here, because JDOM's `getChild` has no such mode.

Passing null resets the field to `NO_NAMESPACE`. An empty string also gives no namespace, because `Namespace.getNamespace("")` returns `NO_NAMESPACE`. The comment about a missing Username or Password child stays accurate. I extend it to say that a child in a different namespace counts as missing, and still throws before the try. The fault messages, `checkUser`, and the Acegi context handling do not change.

A test should pin down three cases. With no namespace set, an unqualified token is still accepted. With a namespace set, a token qualified in that namespace reaches `checkUser`, and an unqualified token then fails with the "请求必须包含身份验证信息" fault.

@@ -17,6 +17,7 @@
 import org.codehaus.xfire.fault.XFireFault;
 import org.codehaus.xfire.handler.AbstractHandler;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * 对外提供服务验证类，从SOAP Header的AuthenticationToken中读取用户名和密码进行验证
@@ -24,6 +25,16 @@
  */
 public class AuthenticationHandler extends AbstractHandler
 {
+    private Namespace tokenNamespace = Namespace.NO_NAMESPACE;
+
+    /**
+     * 设置AuthenticationToken及其Username、Password子元素所在的命名空间，默认无命名空间
+     */
+    public void setTokenNamespace(String namespaceURI)
+    {
+        tokenNamespace = namespaceURI == null ? Namespace.NO_NAMESPACE : Namespace.getNamespace(namespaceURI);
+    }
+
     public void invoke(MessageContext context) throws Exception
     {
         if (context.getInMessage().getHeader() == null)
@@ -32,18 +43,18 @@
             throw new XFireFault("请求必须包含验证信息", XFireFault.SENDER);
         }
 
-        Element token = context.getInMessage().getHeader().getChild("AuthenticationToken");
+        Element token = context.getInMessage().getHeader().getChild("AuthenticationToken", tokenNamespace);
         if (token == null)
         {
             CoreBizLogger.LogError("请求必须包含身份验证信息");
             throw new XFireFault("请求必须包含身份验证信息", XFireFault.SENDER);
         }
 
-        // A token without a Username or Password child makes getChild return null and getValue
-        // throw here, before the try below, so that exception propagates instead of the
-        // credentials fault.
-        String username = token.getChild("Username").getValue();
-        String password = token.getChild("Password").getValue();
+        // A token without a Username or Password child in tokenNamespace makes getChild return
+        // null and getValue throw here, before the try below, so that exception propagates
+        // instead of the credentials fault.
+        String username = token.getChild("Username", tokenNamespace).getValue();
+        String password = token.getChild("Password", tokenNamespace).getValue();
 
         try
         {
